GameViewTest covers each path from the view to the engine only once, in a single sequence. The touch test never shows that a plain drag reports every move or that a tap with no movement is just a press and a release. It also runs one pinch only, so nothing shows that a later pinch is measured from its own start. The renderer is drawn only once, so "steps each frame" rests on one step() call. Text input is checked with one commit, and the friend-list test does not show that nothing arrives before the main looper runs. Each of these behaviours needs its own exact test.

The test class drives GameView through four channels: touch input, the GL renderer, the input connection and the static TFriendList calls. It compares the exact list of strings that ShadowModMudEngine records. The checks are exact, but each channel is exercised only once, and several claims in the header comment and test names rest on a single sample.

For touch, touchesAndPinchRotateReachEngine packs everything into one sequence. It has a down, one move and an up, then a full two-finger gesture, then a final down. One move proves that a move is forwarded. It does not prove that every move is forwarded, in order, with its own coordinates. If the view dropped repeated moves or coalesced them, one move per drag would still pass. There is also no tap with no move between the down and the up, which is the most common gesture a player makes.

The pinch part has the same weakness in a less obvious form. The test runs exactly one two-finger gesture. The expected values, 1.0 for spacing going from 100 to 200 and 1.5707964 for the line turning a quarter turn, are relative to where that gesture began. With a single gesture, nothing shows that the baseline is taken afresh when the second finger goes down. If the view kept the spacing or angle from an earlier pinch, a second pinch would report something else, and the present test would not notice. I want two identical pinches in a row, at different screen positions, each reporting the same pair of events.

To keep that readable, I add a pinch(x, y) helper next to touch. It repeats the geometry already traced in the existing test, offset to (x, y). It has a down at (x, y), a pointer-down with the second finger 100 to the right, a move that takes the second finger to 200 to the right, a move that takes it to 200 below, and an up at (x, y + 200). Since the spacing and angle depend only on the difference between the fingers, the offset changes nothing in the reported values. For pinch(0, 0) the expected events are "mouseEvent(0, 0, 0, 0.0, 0.0)", "mouseEvent(100, 0, 0, 1.0, 0.0)" and "mouseEvent(100, 0, 0, 0.0, 1.5707964)". For pinch(500, 500) they are the same except that the first press reads 500.0, 500.0. Under the present code only the first gesture is ever checked. After this, six events are pinned in a fixed order.

I choose the same geometry deliberately rather than a shrinking or reversed pinch. The existing expectations tell me exactly what a doubling of spacing and a quarter turn report. They do not tell me how a halving or a clockwise turn is scaled or signed. Asserting those would mean guessing the formula. Reusing known geometry keeps the new test about gesture state and not about arithmetic.

The drag test is a down at (0, 0), moves to (1, 2), (3, 4) and (5, 6), and an up at (5, 6). From the action codes already in use (0 for down, 2 for move, 1 for up), it expects five events: one press, three moves carrying exactly those coordinates, and a release at (5.0, 6.0). The tap test is a down and an up at (7, 8), giving exactly a press and a release at 7.0, 8.0. Nothing else, such as a move, may appear in between.

For the renderer, rendererInitsEngineOnFirstSizeOnlyThenStepsEachFrame changes size twice and draws once. The one step() call is consistent with stepping once per frame, but also with stepping once in total. I add a test that changes size to 800x480, draws twice, changes size to 1024x600, and draws again. It expects five calls: setDeviceInfo, an init starting with "init(800, 480, 1, ", and then three step() calls checked as a sub-list. That pins the count against the frames, and shows that a size change between frames neither re-initialises nor skips a step. I reuse the reflection access to mRenderer in the same way the existing test does, and I use prefix checks on the first two calls as it does, though the init prefix stops at "init(800, 480, 1, ", since their tails carry device-dependent values.

For text, the existing test commits one string with an ASCII letter and a surrogate pair. I add a small commit(text) helper that opens a fresh input connection and commits with a cursor position of 1, exactly as the existing line does. The existing test then calls the helper, which makes the same calls, so its check is unchanged. The new test commits "b", then "1 ", then a string with é (U+00E9) and two emoji. Under the code-point rule already asserted, the expected list is keyEvent(0, 98, 6), keyEvent(0, 49, 6), keyEvent(0, 32, 6), keyEvent(0, 233, 6), keyEvent(0, 128512, 6) and keyEvent(0, 128512, 6).

This covers three things the single commit does not. Order is kept across separate commits. A non-ASCII character inside the Basic Multilingual Plane is sent as one event with its own value. Two surrogate pairs in a row are not paired up wrongly, which is where an off-by-one in a char-based loop would show. Digits and a space make sure nothing filters out non-letters.

For the friend list, the comment already says the results reach the engine through the main looper and show up only after it is drained. The test never checks the first half of that: it idles the looper and then asserts. I add an assertion that the call list is empty before the idle. The existing assertion after the idle stays as it is. If the calls were ever made synchronously on the calling thread, the new check would fail. That matters because the engine is probably not safe to call from whatever thread delivers these callbacks.

Nothing in the view itself changes, and every existing assertion is kept as it was. The only changes to existing tests are that the commit goes through the helper, which performs the identical call, and that the friend-list test gains the check before the idle. The header comment currently describes a single pass over each channel, so I extend it to mention drags, taps, repeated pinches, several frames and the looper ordering. No new imports are needed: List, MotionEvent, EditorInfo, GLSurfaceView and ReflectionHelpers are already imported.

The main risk in the new tests is the assumption that a fresh pinch takes its baseline when the second finger goes down. The existing comment already shows the gesture state being cleared: the down after the pinch is reported as a plain press again. So I expect this holds, and if it does not, that is exactly the bug the test is there to catch.

@@ -2,6 +2,9 @@
  * Checks that GameView hands input and rendering to the engine: touches and two-finger gestures
  * become mouse events, committed text becomes key events, the renderer initialises the engine on
  * its first size change and then steps it once per frame, and TFriendList results are passed on.
+ * Beyond the single pass over each channel, drags must report every move, taps only a press and a
+ * release, each pinch must be measured from its own start, every frame must step the engine once,
+ * successive commits must keep their order, and friend-list results must wait for the main looper.
  * Each test compares the exact list of calls that ShadowModMudEngine records.
  */
 package com.evmeren.westwar;
@@ -59,6 +62,19 @@
 		// All events use time 0, no meta or button state, and a precision of 1 on both axes, so
 		// the engine sees the raw coordinates.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Runs the same two-finger gesture as the pinch in touchesAndPinchRotateReachEngine, moved to
+	 * start at x,y: the spacing goes from 100 to 200, then the line turns from horizontal to
+	 * vertical, and the gesture ends with a one-finger up.
+	 */
+	void pinch(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 100, y);
+		touch(MotionEvent.ACTION_MOVE, x, y, x + 200, y);
+		touch(MotionEvent.ACTION_MOVE, x, y, x, y + 200);
+		touch(MotionEvent.ACTION_UP, x, y + 200);
 	}
 
 	@Test
@@ -84,6 +100,35 @@
 	}
 
 	@Test
+	public void dragReportsEveryMoveInOrder() {
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, 1, 2);
+		touch(MotionEvent.ACTION_MOVE, 3, 4);
+		touch(MotionEvent.ACTION_MOVE, 5, 6);
+		touch(MotionEvent.ACTION_UP, 5, 6);
+		assertEquals(List.of("mouseEvent(0, 0, 0, 0.0, 0.0)", "mouseEvent(2, 0, 0, 1.0, 2.0)", "mouseEvent(2, 0, 0, 3.0, 4.0)",
+				"mouseEvent(2, 0, 0, 5.0, 6.0)", "mouseEvent(1, 0, 0, 5.0, 6.0)"), ShadowModMudEngine.calls);
+	}
+
+	@Test
+	public void tapWithoutMoveIsPressThenRelease() {
+		touch(MotionEvent.ACTION_DOWN, 7, 8);
+		touch(MotionEvent.ACTION_UP, 7, 8);
+		assertEquals(List.of("mouseEvent(0, 0, 0, 7.0, 8.0)", "mouseEvent(1, 0, 0, 7.0, 8.0)"), ShadowModMudEngine.calls);
+	}
+
+	@Test
+	public void secondPinchIsMeasuredFromItsOwnStart() {
+		// Both gestures have the same shape, so if the second one took its baseline from the first,
+		// its spacing and turn would no longer read 1.0 and a quarter turn.
+		pinch(0, 0);
+		pinch(500, 500);
+		assertEquals(List.of("mouseEvent(0, 0, 0, 0.0, 0.0)", "mouseEvent(100, 0, 0, 1.0, 0.0)", "mouseEvent(100, 0, 0, 0.0, 1.5707964)",
+				"mouseEvent(0, 0, 0, 500.0, 500.0)", "mouseEvent(100, 0, 0, 1.0, 0.0)", "mouseEvent(100, 0, 0, 0.0, 1.5707964)"),
+				ShadowModMudEngine.calls);
+	}
+
+	@Test
 	public void rendererInitsEngineOnFirstSizeOnlyThenStepsEachFrame() {
 		// The renderer sits in the private mRenderer field, so the test reads it by reflection and
 		// drives it without a GL surface.
@@ -101,11 +146,43 @@
 	}
 
 	@Test
+	public void rendererStepsOncePerFrameAcrossLaterSizeChanges() {
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		// A size change between frames must neither initialise the engine again nor cost a step.
+		renderer.onSurfaceChanged(null, 1024, 600);
+		renderer.onDrawFrame(null);
+		List<String> calls = ShadowModMudEngine.calls;
+		assertEquals(5, calls.size());
+		assertTrue(calls.get(0).startsWith("setDeviceInfo(cpu="));
+		assertTrue(calls.get(1).startsWith("init(800, 480, 1, "));
+		assertEquals(List.of("step()", "step()", "step()"), calls.subList(2, 5));
+	}
+
+	/** Commits text through a fresh input connection, as the soft keyboard would. */
+	void commit(String text) {
+		view.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+	}
+
+	@Test
 	public void committedTextReachesEngineOneEventPerCodePoint() {
 		// The emoji is a surrogate pair of two chars but a single code point (128512), so it must
 		// yield one event; 'a' yields 97.
-		view.onCreateInputConnection(new EditorInfo()).commitText("a\uD83D\uDE00", 1);
+		commit("a\uD83D\uDE00");
 		assertEquals(List.of("keyEvent(0, 97, 6)", "keyEvent(0, 128512, 6)"), ShadowModMudEngine.calls);
+	}
+
+	@Test
+	public void successiveCommitsKeepTheirOrder() {
+		// Digits and a space are passed on like letters, a character below the surrogate range
+		// (U+00E9, 233) is one event, and two surrogate pairs in a row stay two code points.
+		commit("b");
+		commit("1 ");
+		commit("\u00E9\uD83D\uDE00\uD83D\uDE00");
+		assertEquals(List.of("keyEvent(0, 98, 6)", "keyEvent(0, 49, 6)", "keyEvent(0, 32, 6)", "keyEvent(0, 233, 6)",
+				"keyEvent(0, 128512, 6)", "keyEvent(0, 128512, 6)"), ShadowModMudEngine.calls);
 	}
 
 	@Test
@@ -115,7 +192,8 @@
 		TFriendList.DownloadFriendPic(null);
 		TFriendList.DownloadSelfPic(null);
 		// The friend-list results reach the engine through the main looper, so they appear in the
-		// list only after it is drained.
+		// list only after it is drained; before that the engine must not have been called at all.
+		assertEquals(List.of(), ShadowModMudEngine.calls);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("retrieveTencentFriendDone()", "retrieveTencentMyInfo()", "downloadPictureComplete(1)",
 				"downloadPictureComplete(0)"), ShadowModMudEngine.calls);
